The overview screen decides quietly between several outcomes and leaves no trace of any of them. If it is opened without a usable page type it stays blank, if it has no intent it closes at once, and nobody can tell from the device log which of these happened or why. Please make the screen report what it does: which page content it adds or finds already in place, why it shows nothing, and which control the user left by. Abnormal outcomes should stand out from routine ones. What the screen does must not change.

The screen has several outcomes, and right now they all look the same from outside. In onCreate a null intent leads to finish() and a return with no message. In the switch, the default label has an empty body, so a page type that matches neither OVERVIEW nor HOME falls through it and no fragment is added. Someone looking at a blank page or at a page that closes immediately has nothing in the log to start from.

The two good cases are silent as well. Each one checks whether the container already holds its own kind of fragment and adds one only if it does not. The comment there says that on recreation the fragment has already been restored, so skipping the add is expected. Still, nothing tells me afterwards whether a page I am investigating was freshly filled or kept.

That difference matters because the two paths do not do the same work. The lift-on-scroll target of the app bar is set inside the same if body that adds the fragment, with scroll_actions_overview for one page and rv_binders for the other. When the fragment is kept, that call does not run here. Whether this has any visible effect after a rotation still has to be checked, and I do not want to alter it as part of diagnostics. A message on the kept path that says the target is not set is what someone checking it would want to read.

There is a third possibility in those checks. The condition is false only for the expected class, so it treats an empty container and a container holding some other fragment alike, and both go on to add(). Since it is add() and not a replacement, the other fragment would remain underneath. I think this is unlikely, because an activity probably keeps the same page type for its whole life, but if it happens it is a real oddity. I therefore want an empty container logged at debug level and an occupied one logged as a warning that names both classes.

For the mechanism I use android.util.Log with a class-level TAG. The program may have a logging wrapper of its own, but nothing in this class uses one, and the platform logger needs only an import. "OverviewActivity" is 16 characters, which is within the 23-character tag limit that older platform versions impose. Routine events go out with Log.d and the abnormal ones with Log.w, so filtering by warning leaves exactly the null intent, the unusable page type and the occupied container.

I considered one summary message before the switch that would predict the outcome from the type and the current fragment. It would need fewer calls, but it would repeat the instanceof conditions, and a later change to one of them could leave the log claiming something that did not happen. Putting the calls inside the branches ties each message to the action actually taken. The cost is an else on each check, which holds only the log call.

The wording for the fragments goes into two small helpers, logAdding and logKept, so that both pages report in the same form. A third helper, describePage, turns an intent into a short phrase about the page it asks for. The default branch uses it to explain the blank page, and both exit handlers use it to say which page was being left.

describePage has to separate two causes that end in the same default branch. An intent with no "type" extra is a caller that forgot it, while an extra with some other number is a caller that passed the wrong thing. I test hasExtra first and only then read the value. An extra that is present but is not an integer comes back as -1 from getIntExtra, so it is reported as unrecognised type -1, which is still distinct from a missing one. The helper also accepts a null intent, because the exit handlers pass getIntent() directly and a log message must never be the thing that crashes the screen.

The exits deserve a message because they are not the same. The toolbar's navigation handler calls finish() directly, while the home menu item goes through onBackPressed(), which may do something other than close the page. The log records which control was pressed before either call runs. I phrase the messages as a press and do not claim that the page has closed.

Two inputs show the effect. Opening the overview page for the first time, with an empty container, writes nothing today; afterwards it writes the debug message "Adding ActionsOverviewFragment to the empty container" and then goes on to the same transaction. An intent whose type is 7 reaches default and writes nothing today; afterwards it produces the warning "No fragment added: no page (unrecognised type 7)", and the page is as blank as before. If the extra is missing altogether, the phrase in brackets becomes "type extra missing".

Only the page type is logged. I do not dump the intent or its extras wholesale, since these could carry more than a log should hold, and the type is the only value that explains the choice. Class names come from getSimpleName(), so in a build that shortens names they will be shortened too; the page phrases are plain strings and stay readable there. The volume is small: about one message when the page is filled and one per press.

Callers keep what they have. The home files list and the overview adapter start this screen through newIntentForHomePage and newIntentForOverviewPage, and neither signature is involved. A Robolectric test already starts the overview page, and more could be pinned in that style with ShadowLog: a valid page gives one debug message and no warning under this tag, a missing type and a type of 7 each give one warning with different text, and a recreated activity reports the fragment as kept. I would also assert that the container stays empty in the two bad cases, so that the diagnostics cannot quietly become a fallback.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -32,6 +33,8 @@
  */
 
 public class OverviewActivity extends BaseActivity {
+
+    private static final String TAG = "OverviewActivity";
 
     private MaterialToolbar toolbar;
 
@@ -55,6 +58,7 @@
     }
 
     private void onNavigationClicked(View v) {
+        Log.d(TAG, "Navigation button pressed on " + describePage(getIntent()));
         finish();
     }
 
@@ -66,6 +70,7 @@
 
         Intent intent = getIntent();
         if (intent == null) {
+            Log.w(TAG, "Finishing at once: started without an intent");
             finish();
             return;
         }
@@ -90,6 +95,7 @@
                 // On recreation the manager has already restored the fragment in the container,
                 // and this check keeps a second copy from being added.
                 if (!(fragment instanceof ActionsOverviewFragment)) {
+                    logAdding(ActionsOverviewFragment.class, fragment);
                     // Points the app bar's lift-on-scroll at the view with id
                     // scroll_actions_overview; the home case uses rv_binders instead.
                     abl.setLiftOnScrollTargetViewId(R.id.scroll_actions_overview);
@@ -100,24 +106,78 @@
                     fragmentManager.beginTransaction()
                             .add(R.id.fragment_container, fragment1)
                             .commit();
+                } else {
+                    logKept(fragment);
                 }
                 break;
             case OverviewType.HOME:
                 if (!(fragment instanceof HomeFilesFragment)) {
+                    logAdding(HomeFilesFragment.class, fragment);
                     abl.setLiftOnScrollTargetViewId(R.id.rv_binders);
                     HomeFilesFragment fragment1 = new HomeFilesFragment();
                     fragmentManager.beginTransaction()
                             .add(R.id.fragment_container, fragment1)
                             .commit();
+                } else {
+                    logKept(fragment);
                 }
                 break;
             default:
+                Log.w(TAG, "No fragment added: " + describePage(intent));
+        }
+    }
+
+    /**
+     * Logs that a fragment is about to be added to the container. An empty container is the
+     * normal case. Any other fragment found there stays underneath, because the new one is added
+     * and does not replace it, so that case is logged as a warning.
+     */
+    private static void logAdding(Class<? extends Fragment> added, Fragment current) {
+        if (current == null) {
+            Log.d(TAG, "Adding " + added.getSimpleName() + " to the empty container");
+        } else {
+            Log.w(TAG, "Adding " + added.getSimpleName() + " over "
+                    + current.getClass().getSimpleName() + ", which stays in the container");
+        }
+    }
+
+    /**
+     * Logs that the container already holds the right fragment, as it does on recreation. The
+     * app bar's lift-on-scroll target is set only when a fragment is added, and the message says
+     * so.
+     */
+    private static void logKept(Fragment current) {
+        Log.d(TAG, "Keeping " + current.getClass().getSimpleName()
+                + " already in the container, lift-on-scroll target not set");
+    }
+
+    /**
+     * Names the page an intent asks for, for use in log messages only. A missing type and an
+     * unrecognised one both leave the page blank, but they are told apart here. A type that is
+     * not an integer is read as -1.
+     */
+    private static String describePage(Intent intent) {
+        if (intent == null) {
+            return "no page (no intent)";
+        }
+        if (!intent.hasExtra("type")) {
+            return "no page (type extra missing)";
+        }
+        int type = intent.getIntExtra("type", -1);
+        switch (type) {
+            case OverviewType.OVERVIEW:
+                return "overview page";
+            case OverviewType.HOME:
+                return "home page";
+            default:
+                return "no page (unrecognised type " + type + ")";
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (android.R.id.home == item.getItemId()) {
+            Log.d(TAG, "Home menu item pressed on " + describePage(getIntent()));
             onBackPressed();
             return true;
         }
